The ScrumWorks tool tests only cover the path where each tool adds something. Several behaviours that the tests' own comments describe are never checked:

- a fix run on a backlog tracker that already has every field must not add any field twice;
- mapping users when none is missing must not ask for a password or change the project's members;
- sprint values that are left unchecked must survive a sync;
- a theme that is chosen for removal must really be removed;
- the task point-person option must be able to switch back from the flex-field mapping.

Regressions in any of these would go unnoticed. Cases for each are wanted.

The J34, J36 and J37 tests build the same kind of setup: ScrumWorks themes or sprints, a tracker1001 field that is missing values or is absent, then a run that expects the missing part to appear. The J37 javadoc promises that values ScrumWorks lacks stay "unless chosen", yet only the "stay" half is tested. The J36 test checks a removal, but never that an unchecked value is kept. The other tools are tested in one direction only. I want one new case per gap. I also want one small helper that the existing readers cannot replace.

I start with FixTrackersAction. Today's test leaves Team/Sprint, Benefit and Penalty off the tracker and gives Themes only UI. It checks that they appear afterwards. It never runs the action on a tracker that is already complete, which is the more common case after a first fix.

The risk there is duplication: a second Themes or Team/Sprint field, or the existing values doubled. storedField cannot catch a second field. It returns the first tracker1001 field whose name matches, so values() would still read the original field and report the right list.

For that reason I add a private fieldCount(name) in the data section, next to storedField. It reads the stored TeamForge data from teamForgeUrl, restricts itself to tracker1001 as storedField does, and counts matching fields.

The new case sets up Themes with UI and Backend, and Team/Sprint with exactly the value J34 expects, "T1 2024-01-01 - 2024-01-14 -- S1". It also adds Benefit and Penalty as text fields, all before mappingSite writes the data. It then runs with finish(). It asserts that the two value lists come out unchanged and that each of the four names occurs exactly once.

Under today's tests a tracker that ended up with two Themes fields would still pass the values check ["UI", "Backend"]. With the new case, fieldCount("Themes") would give 2 against the expected 1. The name is passed as the assertion message so a failure says which field was doubled.

Next is MapUsersAction. J35 shows the password dialog opening because bob is missing. It queues that answer from inside the first one. The open question is what happens when nobody is missing. I mirror J35's setup: the user table is cleared, alice is added to the user details, and alice is added on TeamForge with password "a". The only answer queued is finish().

The expectation is that alice's stored password is still "a" and that the project's members are just ["admin"]. If a password dialog did open, it would have no queued answer. UiTestSupport's check then probably fails the test, though that behaviour of the helper still has to be confirmed. Either way, the members assertion pins down that an existing user is never added to the project, the same rule J35 states for alice.

For SynchronizeTeamsSprintsAction I add the counterpart of J36. There is one sprint, S1, and the field holds only "Old". No row is checked, and the run uses finish(). J36's comment says the second table holds the values chosen for removal. With nothing checked, Old must stay. The J37 comment fixes the order convention: new values are added after the existing ones. So the expected list is ["Old", "T1 2024-01-01 - 2024-01-14 -- S1"]. Today J36 expects ["T1 2024-01-01 - 2024-01-14 -- S1", "T1 2024-01-15 - 2024-01-28"] only because Old was checked. Nothing verifies the unchecked case.

For SynchronizeThemesAction I add the "unless chosen" half of J37. The themes are UI and Backend, and the field holds UI and Legacy. The dialog answer follows J36's pattern: check item 0 of the second table, then press Finish. Legacy is the only value ScrumWorks lacks, so it should be the only row there. The expected result is ["UI", "Backend"]: Legacy removed and Backend added. I considered looking up the row by its text instead of by index. J36 already relies on index 0 of table 1, though, and consistency with it keeps the two tests readable side by side.

For SetTaskPointPersonMappingOptionAction, J38 goes from TemplateTasks to TemplateTasksFlexField by pressing the _4 option. The second J38 test queues _3 as the other choice. I add the reverse case. The direction's active field mapping becomes a CUSTOM_XSLT, CCF_CORE mapping named TemplateTasksFlexField. The answer presses SetTaskPointPersonMappingOptionDialog_3 and then OK. The expected active name is "TemplateTasks", with still exactly one field mapping on the direction, the same rename-not-add check J38 makes.

I keep all the new cases on the existing helpers: run, finish, mappingSite, theme, sprint, values, and the static field and fieldMapping factories. The field factory is already called with one and two values, so calling it with none for Benefit and Penalty fits its use as a name/type/values builder. That is probably varargs and still needs to be confirmed when compiling. FieldDO.FIELD_TYPE_TEXT is already referenced in J34's assertions.

Every new test adds its data before calling mappingSite, as the file's header requires. No new import is needed: Table, find, press, button, UserData and TeamForgeServer are all imported already. No existing assertion changes. The class-level J34–J38 javadoc still describes the tests accurately, and the existing comments stay true.

@@ -170,6 +170,27 @@
         assertNotNull(storedField("Penalty")); //$NON-NLS-1$
     }
 
+    /** J34 on a tracker that already has every field: nothing is added twice. */
+    @Test
+    public void fixTrackersLeavesCompleteFieldsAlone() throws Throwable {
+        theme("UI"); //$NON-NLS-1$
+        theme("Backend"); //$NON-NLS-1$
+        sprint("S1", "2024-01-01", "2024-01-14"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Every field the action would create is already there, with the values ScrumWorks has.
+        tracker.getFields().add(field("Themes", FieldDO.FIELD_TYPE_MULTI_SELECT, "UI", "Backend")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        tracker.getFields().add(field("Team/Sprint", FieldDO.FIELD_TYPE_SINGLE_SELECT, "T1 2024-01-01 - 2024-01-14 -- S1")); //$NON-NLS-1$ //$NON-NLS-2$
+        tracker.getFields().add(field("Benefit", FieldDO.FIELD_TYPE_TEXT)); //$NON-NLS-1$
+        tracker.getFields().add(field("Penalty", FieldDO.FIELD_TYPE_TEXT)); //$NON-NLS-1$
+        run(new FixTrackersAction(), mappingSite("Prod(1)-PBI"), finish()); //$NON-NLS-1$
+        assertEquals(Arrays.asList("UI", "Backend"), values("Themes")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(Arrays.asList("T1 2024-01-01 - 2024-01-14 -- S1"), values("Team/Sprint")); //$NON-NLS-1$ //$NON-NLS-2$
+        // storedField returns the first match only, so a second copy of a field is caught by
+        // counting.
+        for (String name : Arrays.asList("Themes", "Team/Sprint", "Benefit", "Penalty")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            assertEquals(name, 1, fieldCount(name));
+        }
+    }
+
     /** J35: the missing user is created with the password given and joins the project. */
     @Test
     public void mapUsersCreatesTheMissingUser() throws Throwable {
@@ -205,6 +226,21 @@
         assertEquals(Arrays.asList("admin", "bob"), stored.getProjects().get(0).getMembers()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /** J35 with no missing user: no password is asked and the project keeps its members. */
+    @Test
+    public void mapUsersWithNoMissingUserChangesNothing() throws Throwable {
+        // As in J35, but alice is the only ScrumWorks user and she already exists on TeamForge.
+        scrumWorks.getUsers().clear();
+        scrumWorks.getUserDetails().add(swpUser("alice", "Alice", "alice@example.com")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        teamForge.getUsers().add(teamForgeUser("alice", "a")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Only Finish is queued, so no password dialog is expected to open.
+        run(new MapUsersAction(), mappingSite("Prod(1)-PBI"), finish()); //$NON-NLS-1$
+        TeamForgeData stored = TeamForgeServer.read(teamForgeUrl);
+        UserData alice = stored.getUsers().stream().filter(u -> u.getUsername().equals("alice")).findFirst().get(); //$NON-NLS-1$
+        assertEquals("a", alice.getPassword()); //$NON-NLS-1$
+        assertEquals(Arrays.asList("admin"), stored.getProjects().get(0).getMembers()); //$NON-NLS-1$
+    }
+
     /** J36: the sprints are added to the field and the value checked for removal goes. */
     @Test
     public void synchronizeTeamsSprintsUpdatesTheField() throws Throwable {
@@ -224,6 +260,15 @@
                 values("Team/Sprint")); //$NON-NLS-1$
     }
 
+    /** J36 with nothing checked: the value ScrumWorks lacks stays and the sprint follows it. */
+    @Test
+    public void synchronizeTeamsSprintsKeepsUncheckedValues() throws Throwable {
+        sprint("S1", "2024-01-01", "2024-01-14"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        tracker.getFields().add(field("Team/Sprint", FieldDO.FIELD_TYPE_SINGLE_SELECT, "Old")); //$NON-NLS-1$ //$NON-NLS-2$
+        run(new SynchronizeTeamsSprintsAction(), mappingSite("Prod(1)-PBI"), finish()); //$NON-NLS-1$
+        assertEquals(Arrays.asList("Old", "T1 2024-01-01 - 2024-01-14 -- S1"), values("Team/Sprint")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     /** J37: the missing theme is added; values ScrumWorks lacks stay unless chosen. */
     @Test
     public void synchronizeThemesAddsTheMissingTheme() throws Throwable {
@@ -234,6 +279,21 @@
         tracker.getFields().add(field("Themes", FieldDO.FIELD_TYPE_MULTI_SELECT, "UI", "Legacy")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         run(new SynchronizeThemesAction(), mappingSite("Prod(1)-MetaData"), finish()); //$NON-NLS-1$
         assertEquals(Arrays.asList("UI", "Legacy", "Backend"), values("Themes")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /** J37 with Legacy chosen for removal: only the ScrumWorks themes remain. */
+    @Test
+    public void synchronizeThemesRemovesTheChosenValue() throws Throwable {
+        theme("UI"); //$NON-NLS-1$
+        theme("Backend"); //$NON-NLS-1$
+        tracker.getFields().add(field("Themes", FieldDO.FIELD_TYPE_MULTI_SELECT, "UI", "Legacy")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        run(new SynchronizeThemesAction(), mappingSite("Prod(1)-MetaData"), shell -> { //$NON-NLS-1$
+            // As in J36, the second table lists the values ScrumWorks lacks; Legacy is its only
+            // row.
+            find(shell, Table.class).get(1).getItem(0).setChecked(true);
+            press(button(shell, IDialogConstants.FINISH_LABEL));
+        });
+        assertEquals(Arrays.asList("UI", "Backend"), values("Themes")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /** J38: choosing the flex field renames the task direction's core field mapping. */
@@ -255,6 +315,25 @@
         assertEquals("TemplateTasksFlexField", active.getName()); //$NON-NLS-1$
         // There is still only one field mapping on the direction, so the existing one was renamed
         // rather than a new one added.
+        assertEquals(1, client.getFieldMappings(direction, false).length);
+    }
+
+    /** J38 the other way: choosing the _3 option renames the flex field mapping back. */
+    @Test
+    public void taskPointPersonOptionSwitchesBackToTheTemplate() throws Throwable {
+        SwpRepositoryMappingSite mappingSite = mappingSite("Prod(1)-Task"); //$NON-NLS-1$
+        RepositoryMappingDirection direction = client.getRepositoryMappingDirections(mappingSite.getRepositoryMapping(), false)[0];
+        // Starts from the flex field mapping that J38 leaves behind.
+        direction.setActiveFieldMapping(client.createFieldMapping(
+                fieldMapping("TemplateTasksFlexField", FieldMappingKind.CUSTOM_XSLT, FieldMappingScope.CCF_CORE, direction))); //$NON-NLS-1$
+        direction = client.updateRepositoryMappingDirection(direction);
+        run(new SetTaskPointPersonMappingOptionAction(), new SwpRepositoryMappingDirectionSite(direction, mappingSite, 0), shell -> {
+            press(button(shell, Messages.SetTaskPointPersonMappingOptionDialog_3));
+            press(button(shell, IDialogConstants.OK_LABEL));
+        });
+        FieldMapping active = client.getRepositoryMappingDirection(direction.getId()).getActiveFieldMapping();
+        assertEquals("TemplateTasks", active.getName()); //$NON-NLS-1$
+        // Renamed in place, as in J38, so the direction still has a single field mapping.
         assertEquals(1, client.getFieldMappings(direction, false).length);
     }
 
@@ -367,6 +446,21 @@
         return null;
     }
 
+    /** How many fields of tracker1001 with this name are stored. */
+    private int fieldCount(String name) throws Exception {
+        int count = 0;
+        for (TrackerData stored : TeamForgeServer.read(teamForgeUrl).getTrackers()) {
+            if (stored.getId().equals("tracker1001")) { //$NON-NLS-1$
+                for (FieldDO field : stored.getFields()) {
+                    if (field.getName().equals(name)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     private List<String> values(String fieldName) throws Exception {
         List<String> values = new ArrayList<String>();
         // Values are returned in the order they are stored.
